The search test's paging and tapping can pass for the wrong reasons. The drag helper stamps its moves 100 ms apart, but the main looper's clock never moves between them, so nothing the list posts during the drag runs until the finger lifts. The final tap hands the click listener whatever view is first on screen after scrolling to the end, with a made-up id, instead of the row at position 1. The paging checks only count rows. The gestures should behave like a real finger, and each one should be checked for which songs it leaves in the list.

Today `drag` reads the clock once into `t` and then dispatches the down, ten moves and the up back to back. The moves carry event times `t + 100` through `t + 1000` and the up carries `t + 1100`, but the looper clock stays at `t` the whole time. Only after the up does `idleFor(Duration.ofSeconds(3))` move it. So the list receives events stamped up to 1100 ms in the future, and any layout request, frame callback or delayed runnable queued by one move cannot run before the next move arrives. The comment claims the list "sees a steady drag instead of a jump". The list does see evenly spaced coordinates, but everything else happens in one burst, and all the queued work runs after the gesture ends.

For a pull of 600 px from y = 10, the current stream has the down at clock `t`, moves at y = 70, 130, … 610 all delivered at clock `t`, the up at 610, also at clock `t`, and then the clock jumps to `t + 3000`. Under the new helper the down goes out at `t`. The clock advances 100 ms before each move, so move i is delivered when the clock reads `t + i * 100`. The up goes out at `t + 1100`, and the closing three-second idle ends at `t + 4100`. The coordinates are unchanged. The difference is that each event's time now equals the clock when it is dispatched, and the looper runs whatever is due in between.

Delayed work posted on release still runs before the caller's checks. The three-second idle still comes right after the up, so anything the up posts with a delay of up to three seconds is due within that window. The comment on that idle stays true, and I only reword it to say "three more seconds", because the clock has already moved by then.

Event construction moves into a small `touch` helper. It obtains the event with the shared down time and the current `SystemClock.uptimeMillis()` as its event time, dispatches it, and recycles it in a `finally`. Reading the clock there, instead of computing `t + i * 100`, keeps stamp and clock equal by construction. The helper also stops the gesture from leaking twelve pooled events per drag.

Advancing the clock between events has one effect I considered. Once 100 ms pass after the down, the list probably runs its tap check and schedules a long-press check. But the first move already travels a tenth of dy: 60 px for the pull and 300 px for the drag to the end. That is far beyond any touch slop, so the list should start scrolling and cancel its pending press callbacks, as it does for a real finger. The long-press timeout is never reached while the finger is still down and unmoved.

The tap has a separate defect. After `drag(list, -3000)` the list sits at its end, so `list.getChildAt(0)` is whatever row happens to be first on screen, not the header and not the row at position 1. `performItemClick(list.getChildAt(0), 1, 0)` therefore passes the listener position 1 together with another row's view and an id of 0, which no one looked up. A listener that reads anything from the clicked view, or uses the id, would act on the wrong song while the test still passed.

I handle this with a `tap` helper. It calls `setSelection` to bring the position back on screen and idles the looper for a second so the layout runs. It then takes the child at `position - getFirstVisiblePosition()` and clicks with that view and `getItemIdAtPosition(position)`. The helper returns the `MusicInfo` at that position, so the test can compare the intent's extra against the row actually tapped rather than only a literal.

If the row is still off screen after the layout, `getChildAt` gets a negative or too-large index and returns null. The helper asserts non-null with a message naming the position, so that case fails clearly instead of silently clicking with a null view. The literal `"600001"` stays, now asserted on the tapped row. The intent check becomes `tapped.getExtId()`, so both the row's identity and its travel into the intent are pinned down.

I considered keeping `getChildAt(0)` and only scrolling to the top first. With a pull-to-refresh header at position 0, though, child 0 would then be the header, not a song. Computing the child index from the first visible position is correct wherever the list ends up.

The paging checks only wait for counts of 20 and then 21. After the pull to refresh, the test waits for the blanked update label to be filled again and moves straight on. It never checks that the refresh replaced page 1 rather than appending to it, and never checks that the same songs are still there in the same order. A duplicating refresh would only surface later, as a timeout waiting for 21.

After page 2, a count of 21 does not show that page 1 stayed in place or that the extra row is actually new. Because the tap helper scrolls row 1 back into view, it also matters that the songs have not been reordered underneath it. I add a `songIds` helper that walks the wrapped adapter's count and reads each song through `list.getItemAtPosition(rows.getHeadersCount() + i)`. This follows the header-offset rule the test already uses, where song rows start at position 1.

With that helper, the test records the first page right after the count reaches 20. After the refresh it asserts the list of ids equals that page exactly, which covers count, content and order in one check. After page 2 it asserts that the first 20 ids are still that page and that the 21st id is not among them. These assertions only tighten the test. Every existing wait and assertion stays, including the footer texts `load_more` and `load_full`.

The new helpers need `java.util.ArrayList` and `java.util.List`. `assertNotNull` and `assertFalse` already come in through the static import of `Assert.*`. The file's opening comment says the test "follows a tapped row", so I extend it to mention that the drags keep pace with the clock, that each page's songs are checked, and that the row is scrolled back before the tap.

The other tests do not use `drag` or the tap, so their behaviour is untouched. The detail tests still build their activities the same way and read queued service intents as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the search and song-detail screens under Robolectric, using the stub server and services
  * that StandIns.setUp prepares before each test. The search test starts SearchActivity with a
- * keyword and pages through the results with synthetic touch drags. It then follows a tapped row
- * into MusicDetailActivity. The detail tests build MusicDetailActivity from a MusicInfo intent and
+ * keyword and pages through the results with synthetic touch drags whose events keep pace with the
+ * main looper's clock, checking which songs each gesture leaves in the list. It then scrolls a row
+ * back into view and follows a tap on it into MusicDetailActivity. The detail tests build
+ * MusicDetailActivity from a MusicInfo intent and
  * check the fields its query fills in, plus the toasts or service intents its buttons produce.
  * Queued service intents are read from the application's shadow; where playback matters they are
  * replayed into a built MusicService, which that test stops or destroys at its end.
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailSearchTest {
@@ -47,24 +51,65 @@
 		StandIns.setUp();
 	}
 
-	/** A finger drag over the list by dy pixels (negative: up, towards the end; positive: a pull). */
+	/**
+	 * A finger drag over the list by dy pixels (negative: up, towards the end; positive: a pull).
+	 * The main looper's clock moves with the finger, so each event is stamped with the time the
+	 * list receives it and whatever one event posts runs before the next one arrives.
+	 */
 	private static void drag(ListView list, int dy) {
-		// One start time anchors the whole gesture, so the down, move and up events form a single
-		// stream with event times from 0 to 1100 ms after it.
+		// One down time anchors the whole gesture, so the down, move and up events form a single
+		// stream; their event times are read from the clock as it advances, 0 to 1100 ms after it.
 		long t = SystemClock.uptimeMillis();
 		// An upward drag starts near the bottom edge and a pull starts near the top, which leaves
 		// room to travel; x stays at the middle of the list.
 		float x = list.getWidth() / 2f, y = dy < 0 ? list.getHeight() - 10 : 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, x, y);
 		// Ten moves, 100 ms apart, each advance a tenth of dy: for dy = 600 from y = 10 they reach
-		// 70, 130, ... 610, so the list sees a steady drag instead of a jump.
-		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+		// 70, 130, ... 610. The clock is advanced before each one, so layout passes and other work
+		// the previous event posted run in between, and the list sees a steady drag, not a jump.
+		for (int i = 1; i <= 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			touch(list, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
+		}
 		// The up event lands at the final position, 100 ms after the last move at t + 1000.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + dy, 0));
-		// Advances the main looper's clock by three seconds, so any work the release posted with
-		// delays up to that long runs before the caller's checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(list, t, MotionEvent.ACTION_UP, x, y + dy);
+		// Advances the main looper's clock by three more seconds, so any work the release posted
+		// with delays up to that long runs before the caller's checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** Sends one event of a gesture that went down at downTime, stamped with the current time. */
+	private static void touch(ListView list, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Taps the song at the given list position as a finger would: the row is scrolled into view
+	 * first, and the click carries that row's own view and id. Returns the song the row holds.
+	 */
+	private static MusicInfo tap(ListView list, int position) {
+		list.setSelection(position);
+		// Lets the layout that brings the row on screen run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return (MusicInfo) list.getItemAtPosition(position);
+	}
+
+	/** The extIds of the song rows in list order; header and footer rows are skipped. */
+	private static List<String> songIds(ListView list) {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++)
+			ids.add(((MusicInfo) list.getItemAtPosition(rows.getHeadersCount() + i)).getExtId());
+		return ids;
 	}
 
 	/**
@@ -112,23 +157,34 @@
 		// Of the 21 matches, only a first page of 20 is loaded, and the footer offers more.
 		waitFor(() -> rows.getWrappedAdapter().getCount() == 20);
 		assertEquals(act.getString(R.string.load_more), text(act, R.id.listview_foot_more));
+		// The first page as loaded; the gestures below must keep it where it is.
+		List<String> firstPage = songIds(list);
 		((TextView) act.findViewById(R.id.head_lastUpdatedTextView)).setText(""); // the search's own refresh set it
 		drag(list, 600); // pull to refresh: page 1 again
 		// The label was blanked just before the pull, so non-empty text here shows that the pull's
 		// own refresh has finished.
 		waitFor(() -> text(act, R.id.head_lastUpdatedTextView).length() > 0);
+		// The refresh replaces page 1 with itself: the same 20 songs in the same order, nothing
+		// appended twice.
+		assertEquals(firstPage, songIds(list));
 		drag(list, -3000); // to the end: page 2
 		// Page 2 adds the one remaining song (20 + 1 = 21), and the footer switches to the
 		// full-list text.
 		waitFor(() -> rows.getWrappedAdapter().getCount() == 21);
 		assertEquals(act.getString(R.string.load_full), text(act, R.id.listview_foot_more));
-
-		// Position 1 is the first song after the header row.
-		list.performItemClick(list.getChildAt(0), 1, 0);
+		// Page 2 is appended after page 1, which stays untouched, and brings a song page 1 lacks.
+		List<String> allSongs = songIds(list);
+		assertEquals(firstPage, allSongs.subList(0, 20));
+		assertFalse(firstPage.contains(allSongs.get(20)));
+
+		// Position 1 is the first song after the header row. After the drag to the end it is off
+		// screen, so it is scrolled back and tapped with its own view and id.
+		MusicInfo tapped = tap(list, 1);
+		assertEquals("600001", tapped.getExtId());
 		Intent opened = shadowOf(act).getNextStartedActivity();
 		assertEquals(MusicDetailActivity.class.getName(), opened.getComponent().getClassName());
 		// The tapped song's extId has to travel to the detail screen in the intent.
-		assertEquals("600001", ((MusicInfo) opened.getSerializableExtra(MusicDetailActivity.ARGS_MUSIC_IN)).getExtId());
+		assertEquals(tapped.getExtId(), ((MusicInfo) opened.getSerializableExtra(MusicDetailActivity.ARGS_MUSIC_IN)).getExtId());
 
 		// closing the detail before any song played stops a player that has no song
 		Application app = RuntimeEnvironment.getApplication();
